PropertyCardContent draws either the peripheral settings card or the dropdown menu entries, but it keeps the data for both in one set of mostly `Any?` fields, under names that fit neither use well. Body casts them back according to an integer mode. A misplaced argument in a constructor therefore compiles and only fails when the UI is composed, and any unknown mode is drawn as a menu. Each kind of content should carry its own properly named and typed data, checked by the compiler. Both public constructors, the rendered UI and the callback behaviour must stay as they are.

PropertyCardContent does two unrelated jobs. One public constructor describes a settings card and the other describes a list of menu entries. Both delegate to a private constructor with seven slots: an `Int` mode, four slots of type `Any?`, one `MutableState<Boolean>` and one `Int`. Body checks the mode and casts the slots back to what it hopes they hold.

The cause of the trouble is that the delegation calls erase the types that the public constructors already know. The settings constructor receives a `GatewayViewModel`, passes it into the `Any?` slot `viewModel`, and Body recovers it with `viewModel as GatewayViewModel`. In menu mode the same slot holds the `onSelect` callback, so the name `viewModel` is simply wrong there. Likewise `selectedState` holds the target state in one mode and the item renderer in the other.

A concrete slip shows the cost. Suppose the settings constructor delegated with `model` in second position and `configState` in sixth. Both slots are `Any?`, so that compiles today, and the first sign of the mistake is a ClassCastException from `options as State<*>` when the card is composed. If the settings data has a class of its own with a parameter of type `GatewayViewModel`, the same slip is rejected by the compiler.

The mode has a similar weakness. Body tests `mode != 0`, so a third constructor passing 2 would land in the menu branch and try to cast its first slot to `List<*>`. The existing comment admits this. I want a new kind of content to be impossible to add without deciding how it is drawn.

I therefore replace the seven slots with a single `content` field of a private sealed type, `Content`, with one class for the settings card and one for the menu. Body becomes a `when` over that type. Because the type is sealed, the `when` has to cover every subclass, so an unhandled kind is a compile error and no longer a silent fallback to the menu.

The alternative that the file itself suggests is to keep the mode and slots and only give them better names. That does not work, because no name fits two meanings, and the casts would remain. Another option is to split the class into two public classes, which is arguably the cleanest end state. However, callers construct PropertyCardContent directly, probably from several screens, and I do not want to force them to change for an internal cleanup. Keeping both public constructors with their present parameter names, types and order avoids that.

I also consider giving the sealed type an abstract composable that each subclass implements. It would work, but it would mix the data holders with the layout code. With two private composables, `SettingsCard` and `MenuEntries`, the card layout can stay exactly where it is, at its present indentation, and only the references to its data change.

The settings class declares `configState` and `targetState` as `State<*>`, although the constructor accepts `MutableState<*>`. Body already casts them to `State<*>` today, and its comment says they are only read. Declaring them that way turns the comment into something the compiler enforces, and a `MutableState<*>` can be passed where a `State<*>` is expected. Their `value` still reads as `Any?`, so the arguments of `applyNotifyConfig` keep their static types.

The menu constructor takes `changed` and `selected`, which land in `selectedIndex` and `channelState`. The menu branch reads neither of them. I do not carry them into the menu class, because a stored value that nothing reads would suggest that it matters. The parameters must remain so that existing calls compile, so I say in a comment that they are unused and suppress the unused parameter warning. Highlighting the selected entry would be a visible change and belongs to separate work.

Take a settings card with `mapping` 2, `indicateState` true and `withResponseState` false. Today these values sit in `selectedIndex`, `enabledState` and `channelState`; the third selector highlights the output option, and picking the input option calls `applyNotifyConfig` with the config value, the target value, true, false and 1. With the new structure the values sit in `card.mapping`, `card.indicateState` and `card.withResponseState`, the same option is highlighted, and the same five arguments are sent in the same order.

Take a menu with the items "A" and "B" and an expanded flag of true. Today clicking "B" runs `onSelect("B")` and then sets `enabledState.value` to false. In the new version the click runs `menu.onSelect("B")` and then sets `menu.expandedState.value` to false. The callback still sees the flag as true while it runs, which matters if a caller depends on that order. An empty list still emits no items.

The types do not catch everything. `indicateState` and `withResponseState` are both `MutableState<Boolean>`, and `configState` and `targetState` are both `State<*>`, so swapping either pair in the delegation still compiles. What improves is that each now has a truthful name, and the constructor parameters and the class properties stand in the same order, which makes a swap easy to spot. I accept this, since wrapping the flags in their own types would reach into what callers pass.

Some comments have to follow the code. The header describes untyped fields and casts, the class documentation lists what each slot means in each mode, and the note beside the send selector mentions `enabledState`. All three would be false afterwards. The remark that the write choice stays in `withResponseState` until a mapping is applied remains true, because the flag is still the caller's own state object under the same name.

A Compose UI test should pin down both shapes through the public constructors. For the card, it should toggle the send and write selectors, check that only the two flags change, then pick a mapping and check the arguments that reach the view model. For the menu, it should check the order of the entries, that a click reports the entry before the flag turns false, and that an empty list shows nothing. These checks should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -1,8 +1,7 @@
 /*
  * Renders one of two pieces of BLE UI from a single class: a peripheral settings card or a list of
- * dropdown menu entries, chosen by a mode that the public constructor sets. The private
- * constructor stores both shapes of data in the same untyped fields. Body casts them back
- * according to the mode, so each constructor's argument order must match those casts. In the
+ * dropdown menu entries, chosen by which public constructor is called. Each public constructor
+ * packs its arguments into its own typed Content class, and Body draws whichever one it finds. In the
  * settings card, the send and write selectors only update their MutableState flags. The view model
  * receives those flags, with the config and target values, only when a channel mapping is picked.
  */
@@ -30,20 +29,31 @@
 import com.torsavo.zaltavel.ui.viewmodel.GatewayViewModel
 
 /**
- * Fields are shared slots. In settings mode they hold the config state, the indicate flag, the
- * write-with-response flag, the mapping, the GatewayViewModel and the target. In menu mode they
- * hold the items, the expanded flag, the selected item, the changed value, the onSelect callback
- * and the item renderer.
+ * Holds exactly one Content: SettingsContent for the peripheral settings card or MenuContent for
+ * the dropdown entries. Each keeps its data under its own names and types.
  */
 internal class PropertyCardContent private constructor(
-    private val mode: Int,
-    private val options: Any?,
-    private val enabledState: MutableState<Boolean>,
-    private val channelState: Any?,
-    private val selectedIndex: Int,
-    private val viewModel: Any?,
-    private val selectedState: Any?,
+    private val content: Content,
 ) {
+    private sealed interface Content
+
+    // The config and target states are only read by the card, so they are held as State.
+    private class SettingsContent(
+        val configState: State<*>,
+        val indicateState: MutableState<Boolean>,
+        val withResponseState: MutableState<Boolean>,
+        val mapping: Int,
+        val model: GatewayViewModel,
+        val targetState: State<*>,
+    ) : Content
+
+    private class MenuContent(
+        val items: List<*>,
+        val itemContent: @Composable (Any?) -> Unit,
+        val onSelect: (Any?) -> Unit,
+        val expandedState: MutableState<Boolean>,
+    ) : Content
+
     // Peripheral settings card
     constructor(
         configState: MutableState<*>,
@@ -52,9 +62,11 @@
         mapping: Int,
         model: GatewayViewModel,
         targetState: MutableState<*>,
-    ) : this(0, configState, indicateState, withResponseState, mapping, model, targetState)
+    ) : this(SettingsContent(configState, indicateState, withResponseState, mapping, model, targetState))
 
-    // Dropdown menu entries
+    // Dropdown menu entries. The menu does not use changed or selected; they stay in the signature
+    // for existing callers.
+    @Suppress("UNUSED_PARAMETER")
     constructor(
         items: List<*>,
         itemContent: @Composable (Any?) -> Unit,
@@ -62,40 +74,35 @@
         selected: Any?,
         onSelect: (Any?) -> Unit,
         expandedState: MutableState<Boolean>,
-    ) : this(1, items, expandedState, selected, changed, onSelect, itemContent)
+    ) : this(MenuContent(items, itemContent, onSelect, expandedState))
 
     @Composable
     fun ColumnScope.Body() {
-        // Any mode other than 0 is treated as the menu, so a new mode value would fall into this
-        // branch.
-        if (this@PropertyCardContent.mode != 0) {
-            val opts = options as List<*>
-            @Suppress("UNCHECKED_CAST")
-            val itemContent = selectedState as @Composable (Any?) -> Unit
-            @Suppress("UNCHECKED_CAST")
-            val onSelect = viewModel as (Any?) -> Unit
-            // Emits one DropdownMenuItem per list element, in list order; an empty list emits
-            // nothing.
-            for (entry in opts) {
-                // Clicking an entry reports it first, then sets the shared flag to false, so the
-                // callback runs before the menu closes.
-                DropdownMenuItem(
-                    text = { itemContent(entry) },
-                    onClick = {
-                        onSelect(entry)
-                        enabledState.value = false
-                    },
-                )
-            }
-            return
+        // Content is sealed, so a new kind of content does not compile until it has a branch here.
+        when (val shown = content) {
+            is SettingsContent -> SettingsCard(shown)
+            is MenuContent -> MenuEntries(shown)
         }
-        // These casts throw ClassCastException if the card was built with other types. The config
-        // and target states are only read here, never written.
-        val configState = options as State<*>
-        @Suppress("UNCHECKED_CAST")
-        val withResponseState = channelState as MutableState<Boolean>
-        val model = viewModel as GatewayViewModel
-        val targetState = selectedState as State<*>
+    }
+
+    // Emits one DropdownMenuItem per list element, in list order; an empty list emits nothing.
+    @Composable
+    private fun MenuEntries(menu: MenuContent) {
+        for (entry in menu.items) {
+            // Clicking an entry reports it first, then sets the expanded flag to false, so the
+            // callback runs before the menu closes.
+            DropdownMenuItem(
+                text = { menu.itemContent(entry) },
+                onClick = {
+                    menu.onSelect(entry)
+                    menu.expandedState.value = false
+                },
+            )
+        }
+    }
+
+    @Composable
+    private fun SettingsCard(card: SettingsContent) {
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -112,12 +119,12 @@
                     style = MaterialTheme.typography.labelMedium,
                 )
                 // Each pair maps a Boolean to its label. OptionSelector receives the current
-                // indicate flag and writes the chosen value back into enabledState.
+                // indicate flag and writes the chosen value back into indicateState.
                 val sendModeOptions = listOf(Pair(true, stringResource(R.string.ble_prop_indicate)), Pair(false, stringResource(R.string.ble_prop_notify)))
                 OptionSelector(
                     sendModeOptions,
-                    enabledState.value,
-                    { enabledState.value = it },
+                    card.indicateState.value,
+                    { card.indicateState.value = it },
                 )
             }
             Row(
@@ -136,8 +143,8 @@
                 val writeModeOptions = listOf(Pair(true, stringResource(R.string.ble_with_response)), Pair(false, stringResource(R.string.ble_no_response)))
                 OptionSelector(
                     writeModeOptions,
-                    withResponseState.value,
-                    { withResponseState.value = it },
+                    card.withResponseState.value,
+                    { card.withResponseState.value = it },
                 )
             }
             Row(
@@ -161,9 +168,9 @@
                         Pair(2, stringResource(R.string.ble_dir_output)),
                         Pair(0, stringResource(R.string.ble_periph_map_none)),
                     ),
-                    selectedIndex,
+                    card.mapping,
                     { mapping ->
-                        model.applyNotifyConfig(configState.value, targetState.value, enabledState.value, withResponseState.value, mapping)
+                        card.model.applyNotifyConfig(card.configState.value, card.targetState.value, card.indicateState.value, card.withResponseState.value, mapping)
                     },
                 )
             }
